The report factory decides for the whole program which classes do the report work: how associations are stored, how a report is launched and how its request is built. Those choices are fixed, so a deployment that has to open reports differently, or a test that must not launch anything, has no way in. Let a program supply its own set of report implementations at run time, replacing one or several, and let it go back to the standard set. A missing set must be refused with an IllegalArgumentException. Programs that supply nothing must see no difference.

The factory exists so that callers ask for an AlarmReportManager, an AlarmReportLauncher or a ReportRequestBuilder without naming a concrete class. Today that is only half useful. Five of its methods end in a literal constructor call: XMLReportManager, XMLReportMapping, XMLReportParameter, URLAlarmReportLauncher, ReportRequestFormBuilder. The callers are decoupled from the classes, but nobody can use that decoupling, because the only way to get a different launcher is to change the factory itself.

The callers are well placed to benefit. The viewer's ReportLauncher asks the factory for a launcher at the moment it launches a report, and XMLReportMapping asks it for a request builder rather than creating one. The mail export command and the viewer's popup and menu code get their reports through getAssociatedReports. So if the factory can be told to hand out something else, those places follow without being touched.

The comments on two of the methods shape the design. They say that XMLReportManager.addReportMapping casts to the mapping class and that XMLReportMapping.addParameter casts to the parameter class. Manager, mapping and parameter are therefore a family: a foreign mapping given to the standard manager would presumably fail with a ClassCastException. Five independent setters would invite exactly that mix, since each could be called without thought for the others. I prefer one object that supplies all five, so that a replacement is installed as a unit and the family rule can be written down once, on that object.

I make that object a concrete nested class, ReportServices, whose methods create the standard implementations. A deployment that only wants another launcher subclasses it and overrides newAlarmReportLauncher; the other four stay standard. A pure interface would force every implementer to supply all five, and most would have to repeat the XML constructors, which may not even be accessible from another package. The class does not prevent somebody from overriding only the mapping, so its documentation says that the three related methods should be overridden together.

The other obvious route is to read class names from system properties and instantiate them reflectively. I decide against it. It turns a wrong name or a missing constructor into a run-time failure in the middle of a launch, it needs error handling this factory has no place for, and a test would have to alter global properties to substitute a launcher. Passing an object is checked by the compiler and lets the implementation carry its own state.

Installing goes through setReportServices. It rejects null with an IllegalArgumentException, in the same style as the existing check on a null definition. Accepting null as a way to reset would hide a caller's mistake, and it is not needed: ReportServices can be instantiated directly, so passing a fresh one brings the standard set back. When null is refused, the assignment has not happened, so the previously installed services remain in force.

The field is static and volatile. Reports are fetched both from a server command and from viewer code, so more than one thread may well be involved, and a replacement should become visible to all of them. I add no lock. Each factory method reads the field once, and getAssociatedReports obtains a single manager and then asks that same manager for its mappings, so one call never straddles two sets. A program that swaps services between creating a mapping and adding it to a manager can still mix them; installing at start-up avoids that, and objects already handed out are left alone.

Take a concrete case. A program has a subclass whose newAlarmReportLauncher returns a launcher that only records what it is asked to open. At present getAlarmReportLauncher returns a new URLAlarmReportLauncher whatever the program wants. With the change it returns the recording launcher once the subclass has been installed, while createAlarmReportMapping still gives a new XMLReportMapping. If nothing has been installed, getAlarmReportLauncher gives a new URLAlarmReportLauncher exactly as it does now.

Take also a null definition passed to getAlarmReportManager. Today it throws IllegalArgumentException with the text "AlarmDefinition argument is null", and that must hold whatever is installed. I keep that check in the factory method, ahead of the delegation, so a replacement manager method is never handed null and no implementer has to repeat the guard. By contrast, setReportServices(null) throws with "ReportServices argument is null".

Some comments have to move or change, because they describe the standard classes and not the factory any more. The remarks on the casts and on the manager keeping no list of its own belong beside the constructors they explain. The remark in getAssociatedReports that each call returns newly built wrappers is only a promise of the standard manager, so I word it that way. One thing still has to be checked: overriding from another package requires the returned interfaces to be public. That is probably so for the launcher and mapping, which the viewer already works with, but the request builder deserves a look.

Tests should pin down the defaults first: with nothing installed, each method returns the same concrete class as before, and a new object each time. Then a subclass overriding just the launcher should change that result and no other, and a subclass with its own manager should be the one getAssociatedReports consults. A null argument should be refused and leave the current services working, and a fresh ReportServices should restore the standard launcher. Since the field is static, each such test has to put the standard set back when it finishes.

@@ -24,6 +24,28 @@
 
 
    /**
+   * The services that supply the report classes. Volatile, so that every thread sees a
+   * replacement.
+   */
+   private static volatile ReportServices reportServices = new ReportServices();
+
+
+   /**
+   * Replace the services that supply the report classes. Objects handed out earlier are not
+   * affected.
+   *
+   * @param services The services to use from now on. Pass <code>new ReportServices()</code> to
+   *    return to the standard ones.
+   */
+   public static void setReportServices(ReportServices services) {
+      if (null == services) {
+         throw new IllegalArgumentException("ReportServices argument is null");
+      }
+      reportServices = services;
+   }
+
+
+   /**
    * Get an <code>AlarmReportManager</code> object.
    *
    * @param alarmDefinitionName The name of the alarm definition.
@@ -44,7 +66,8 @@
    public static Collection getAssociatedReports(String alarmName) {
       AlarmReportDefinition alarmDefinition = AlarmReportDefinitionFactory.getInstance(alarmName);
       AlarmReportManager alarmReportManager = getAlarmReportManager(alarmDefinition);
-      // Each call returns newly built wrappers; see XMLReportManager.getReportMappings.
+      // The standard manager returns newly built wrappers on each call; see
+      // XMLReportManager.getReportMappings.
       return alarmReportManager.getReportMappings();
    }
 
@@ -60,9 +83,7 @@
          throw new IllegalArgumentException("AlarmDefinition argument is null");
       }
 
-      // A new manager on each call. It keeps no list of its own, so all edits act on the
-      // definition's mapping list.
-      return new XMLReportManager(alarmDefinition);
+      return reportServices.newAlarmReportManager(alarmDefinition);
    }
 
 
@@ -70,8 +91,7 @@
    * Get a new <code>AlarmReportMapping</code> object.
    */
    public static AlarmReportMapping createAlarmReportMapping() {
-      // XMLReportManager.addReportMapping casts to this class, so mappings should come from here.
-      return new XMLReportMapping();
+      return reportServices.newAlarmReportMapping();
    }
 
 
@@ -79,8 +99,7 @@
    * Get a new <code>AlarmReportParameter</code> object.
    */
    public static AlarmReportParameter createAlarmReportParameter() {
-      // XMLReportMapping.addParameter casts to this class, so parameters should come from here.
-      return new XMLReportParameter();
+      return reportServices.newAlarmReportParameter();
    }
 
 
@@ -88,7 +107,7 @@
    * Get an <code>AlarmReportLauncher</code> object.
    */
    public static AlarmReportLauncher getAlarmReportLauncher() {
-      return new URLAlarmReportLauncher();
+      return reportServices.newAlarmReportLauncher();
    }
 
 
@@ -96,6 +115,39 @@
    * Get a report request builder.
    */
    public static ReportRequestBuilder getReportRequestBuilder() {
-      return new ReportRequestFormBuilder();
+      return reportServices.newReportRequestBuilder();
+   }
+
+
+   /**
+   * The set of classes behind this factory. This class supplies the standard set; pass a
+   * subclass to <code>setReportServices</code> to replace some or all of it. The standard
+   * manager, mapping and parameter depend on each other's classes, so override those three
+   * methods together.
+   */
+   public static class ReportServices {
+      protected AlarmReportManager newAlarmReportManager(AlarmReportDefinition alarmDefinition) {
+         // A new manager on each call. It keeps no list of its own, so all edits act on the
+         // definition's mapping list.
+         return new XMLReportManager(alarmDefinition);
+      }
+
+      protected AlarmReportMapping newAlarmReportMapping() {
+         // XMLReportManager.addReportMapping casts to this class.
+         return new XMLReportMapping();
+      }
+
+      protected AlarmReportParameter newAlarmReportParameter() {
+         // XMLReportMapping.addParameter casts to this class.
+         return new XMLReportParameter();
+      }
+
+      protected AlarmReportLauncher newAlarmReportLauncher() {
+         return new URLAlarmReportLauncher();
+      }
+
+      protected ReportRequestBuilder newReportRequestBuilder() {
+         return new ReportRequestFormBuilder();
+      }
    }
 }
